When changing the password fails, because an entry is rejected or the old password is wrong, the screen only shows a toast and leaves the cursor where it was. Users should land in the field that needs correcting, ready to retype it, so they need not hunt for it.

The validation observer ends by showing a toast with the chosen message, and the branch for a wrong old password does the same with error_old_password. Neither touches focus, so once the toast fades nothing on the form says which entry to fix. Someone who submits from the last field probably still has the cursor there, even when the old password is the problem.

In both places the fragment already knows which field is at fault, so I keep the decision here, right after each toast. A second when on the same code picks the field, which leaves the message selection alone. Selecting the whole content matters as much as focus: a masked entry is hard to repair character by character, and with everything selected the first keystroke replaces it. I prefer that to clearing the field, since the user may want to reveal the text and fix one letter.

Take code 4, a new password equal to the old one: today the toast appears and focus stays put; with the change etPassword gets focus with its text selected. For code 0 the old password field is empty, so selecting does nothing visible and only focus moves. For code 3 either entry could hold the typo; I choose etRePassword because it is the one compared against the other. An unknown code yields null and moves nothing. On the network side, a wrong old password now selects etOldPassword, while the branch that shows mainMessage stays as it is, because no single field is to blame there.

I do not force the keyboard open; if it has been closed, a tap on the focused field brings it back, though that tap may drop the selection. If validate re-delivers its last code after the view is rebuilt, focus would move along with the repeated toast, which still has to be checked. A test should pin down the focused field and the full selection for codes 0 to 4 and for the wrong old password, and unchanged focus for other network failures.

@@ -171,6 +171,19 @@
                 }
             }
             ToastUtils.showCustomToastError(Toast(mContext), mContext, message)
+
+            // The field to correct gets the focus with its text selected, so typing replaces it.
+            val fieldToCorrect = when (it) {
+                // Old password is empty
+                0 -> dataBinding.etOldPassword
+                // New password is empty or equals the old one
+                1, 4 -> dataBinding.etPassword
+                // Repeat is empty or differs from the new password
+                2, 3 -> dataBinding.etRePassword
+                else -> null
+            }
+            fieldToCorrect?.requestFocus()
+            fieldToCorrect?.selectAll()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -197,6 +210,10 @@
                     mContext,
                     getString(R.string.error_old_password)
                 )
+                // Only the old password is wrong here, so the user is taken straight to it. Other
+                // failures do not point to a field and leave the focus alone.
+                dataBinding.etOldPassword.requestFocus()
+                dataBinding.etOldPassword.selectAll()
             } else {
                 ToastUtils.showCustomToastError(Toast(mContext), mContext, it.mainMessage)
             }
